Some bundle messages carry a placeholder where a name belongs, such as the font name in the no-CMap warning. LocaleBundle hands such text back with the placeholder still in it, so every caller has to know about the placeholder and substitute the name itself, and one that forgets shows the raw marker to the user. Callers should be able to ask for a message together with the name and get finished text, both for the current bundle locale and for an explicit language and country. Existing lookups must keep returning exactly what they return now.

The class publishes FILE_NAME_HOLDER, the string "xxx", and its comment says it stands inside message text, for instance where the font name goes in the no-CMap warning. Nothing in the lookups acts on it, though. The one-argument string method returns bundle.getString(key) directly, and the variant taking a language and a country returns res.getString(key) from the bundle it has just looked up. Both give back the placeholder untouched, so half of the contract lives here and the other half is left to whoever calls.

That split is awkward because the placeholder is a detail of how the message text is written. A caller that wants a finished sentence has to fetch the text, import the constant and do the replacement in its own way. If it skips that step nothing fails: the user simply reads a warning with "xxx" in it. The class that owns both the texts and the marker is the natural place to join them.

I want lookups that also accept the name, as overloads of string, so the call reads like the existing ones. Changing the existing methods is not an option. FontLibrary calls the one-argument form for its afm and ttf warnings and appends the file path after the returned text, so that form has to keep its signature and its result. Moving the texts to MessageFormat patterns would be the more general route, but it means rewriting every bundle file and changes how apostrophes and braces are read in texts that work today. Replacing the marker that already exists needs no bundle change at all.

Suppose a key's text is "Font xxx has no map" and the name is "Body-Bold". Today string(key) gives "Font xxx has no map", and the caller must do the rest. With the new overload, string(key, "Body-Bold") gives "Font Body-Bold has no map", while string(key) alone still gives the text with the marker in it. The language and country form behaves the same way against its own bundle.

The substitution itself has to be literal. Font and file names can contain a dollar sign or a backslash, and replaceAll would treat those as group references or escapes in the replacement: a name like "A$1" would throw, because the pattern has no group 1. String.replace with two character sequences has no such reading, so "A$1" comes out as "A$1". It also makes a single pass from left to right and does not look again at what it has inserted, so a name that itself contains "xxx" is neither expanded twice nor mangled. Every occurrence in the text is filled, which suits a translation that happens to mention the name twice.

A text without the marker comes back unchanged, and the name does not appear in it. I considered appending the name in that case, but that would guess at punctuation and word order, and it would hide a translation that has lost its marker. The Javadoc should say this plainly so nobody expects the name to turn up regardless. The name itself must not be null, and the parameter description says so.

Both overloads go through the existing lookups, so a missing key still raises MissingResourceException from the same getString call. The shared bundle field is read only inside the one-argument method, which is already synchronized, and the filling step works on local strings. The public overload therefore needs no lock of its own. The package-level overload keeps the synchronized modifier to match the method it sits beside, and taking the same class lock again from inside is harmless. The comments on the class and on FILE_NAME_HOLDER should also tell readers which lookups fill the marker and which do not.

A test should pin down a text with one marker, a text with two, a text with none, a name containing a dollar sign and a name containing "xxx". It should also check that the one-argument lookup still returns the marker, and that a missing key throws from the new form too. Which shipped texts actually contain the marker, in each language, still has to be checked in the bundle files.

@@ -6,7 +6,9 @@
 
 /**
 * Use to obtain any messages from resource bundle file.  Note
-* that most the string keys are listed in this file.
+* that most the string keys are listed in this file.  A message
+* whose text contains FILE_NAME_HOLDER can also be obtained with
+* the actual name already in place of the holder.
 */
 public class LocaleBundle {
 
@@ -24,7 +26,9 @@
     public static final String EXCEPTION_FOLLOWS = "-- caught exception follows";
     public static final String EXCEPTION_COLON = "Exception:";
     /**
-     * Placeholder inside message text, such as the font name in the no-CMap warning.
+     * Placeholder inside message text, such as the font name in the no-CMap warning.  The
+     * lookups that take a name put it in place of every occurrence; the other lookups
+     * return the placeholder as it stands in the bundle.
      */
     public static final String FILE_NAME_HOLDER = "xxx";
     public static final String NO_UNICODE_CMAP = "No Unicode CMap";
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Looks up the message for this locale as above and puts the name in place of
+     * FILE_NAME_HOLDER.
+     */
+    static synchronized String string(String language, String country, String key, String name) {
+        return fillName(string(language, country, key), name);
+    }
+
+    /**
      * Gets the message for the given key in the current bundle locale.
      *
      * @param key message key as defined in the resource bundle.
@@ -49,6 +61,28 @@
         // Throws MissingResourceException when the key is absent from the current bundle.
         return bundle.getString(key);
 
+    }
+
+    /**
+     * Gets the message for the given key in the current bundle locale, with the given name
+     * in place of every FILE_NAME_HOLDER.  A message without the holder is returned
+     * unchanged, and the name does not appear in it.
+     *
+     * @param key message key as defined in the resource bundle.
+     * @param name name to show in the message, such as a font name; must not be null.
+     * @return message text with the name filled in
+     *
+     * @throws MissingResourceException if the key is absent from the current bundle.
+     */
+    public static String string(String key, String name) {
+        return fillName(string(key), name);
+    }
+
+    /**
+     * The replacement is literal, so a name may contain any characters, even the holder.
+     */
+    private static String fillName(String message, String name) {
+        return message.replace(FILE_NAME_HOLDER, name);
     }
 
     /**
